The installer trusts whatever update metadata the server returns. An empty response counts as a successful fetch even though nothing usable was stored. If the metadata has a url but no md5, the APK download is started and only then does the lookup of md5 fail. The caller gets null, but the download keeps running and its id is never recorded. A malformed md5 or a non-http url is also accepted without complaint. Incomplete or malformed metadata should be rejected when it is fetched, through the normal error path, and no download should ever be started for it.

Update metadata enters the model in one place, downloadUpdateInfo. It opens the configured URL, parses the body with Gson into a JsonObject and assigns the result to updateInfo. Nothing checks what came back. Later, downloadUpdate reads "url" from that object, enqueues a DownloadManager request, and only after the enqueue reads "md5" so it can store both the id and the hash in preferences. validateUpdate then hashes the downloaded file and compares the result with the stored md5, ignoring case.

Two problems come from checking nothing up front. The first is an empty body. Gson returns null for an empty reader, so updateInfo is assigned null and the callable still completes normally. The subscriber sees success, yet isUpdateInfoDownloaded stays false and a later downloadUpdate throws a NullPointerException that is swallowed into a null return. The fetch looks like it worked when it did not.

The second problem is worse: the order of operations in downloadUpdate. Take metadata that has a url with an https scheme but no md5 member. The url lookup succeeds and the enqueue succeeds, say with id 12. Then updateInfo.get("md5") returns null and getAsString throws. The catch returns null to the caller, but download 12 is already queued and keeps running. Its id never reaches preferences, so downloadId still gives -1 or an older id. When download 12 completes, the broadcast receiver reads the status of that stored id rather than 12, probably gets STATUS_FAILED, and reports a failure for a download that actually succeeded. Nothing ever removes download 12.

There are quieter versions of the same gap. An md5 of "abc", a JSON number or JsonNull in either field, or a url with a file or content scheme is accepted at fetch time. A bad url fails later inside the DownloadManager.Request constructor. A bad md5 is stored, and the whole file is hashed only to be compared against a value that cannot match.

I want the fetch to be the single gate. After parsing, downloadUpdateInfo passes the object to a new checkUpdateInfo, which throws IllegalStateException unless four things hold: the object is non-null, "url" is a non-blank string whose scheme is exactly http or https, and "md5" is exactly 32 hex digits. Only if the check passes is updateInfo assigned. A rejection goes down the same error path as network and parse errors, which the Subscriber in the presenter probably already handles in onError. updateInfo then keeps its previous value, which matches what already happens when parsing throws.

The scheme check is case-sensitive on purpose. DownloadManager.Request rejects anything but "http" and "https" as written, and Uri.parse does not lowercase the scheme. So accepting "HTTP" at fetch time would let through a url that still fails at enqueue. The md5 pattern allows both cases because validateUpdate already compares with equalsIgnoreCase. Upper-case hashes are legitimate today and must stay that way.

For reading the fields I add requireString. It accepts only a JSON string primitive, trims it, and rejects an empty result, with a message that names the member. I keep it strict about strings rather than relying on getAsString, which converts numbers and throws UnsupportedOperationException for JsonNull. Neither a number nor null is a meaningful url or md5, and a single clear IllegalStateException is easier to reason about than whatever getAsString happens to throw. Trimming means a well-formed value comes back unchanged, and stray whitespace around a server value does not get stored in preferences.

I also considered leaving downloadUpdateInfo alone and just moving the md5 read ahead of the enqueue in downloadUpdate. That fixes the orphaned download, but the empty-body case still reports success, and malformed values still surface only when the user asks to download. Validating at fetch time lets the presenter treat bad metadata like any other failure of the update-info step. I keep the check in downloadUpdate as well, because updateInfo can be null there, for example after removeDownload. Checking again before the enqueue costs nothing and guarantees the enqueue never runs on data that could fail afterwards.

downloadUpdate therefore calls checkUpdateInfo(updateInfo) first, reads url and md5 into locals, and only then enqueues. Storing the id and the md5 stays one preferences edit, but it now uses the local md5, so the keys "id" and "md5" and their meaning are unchanged. The method still returns the url on success and null on any RuntimeException, which the presenter relies on. A null updateInfo now fails with "Update info is empty" instead of a NullPointerException, and both are still caught. The comment about a missing key throwing gets rewritten, because the reason has changed and it should also state the ordering guarantee.

validateUpdate gets a small matching guard. It reads the expected md5 first, and if that value does not match the pattern it returns false without opening the file. This covers the empty default when nothing was stored, and values written before this check existed. The result is false either way, as before, but a hash that can never match no longer costs a full read of the APK. The final comparison uses the same local, so the preference is read once.

The class needs a Pattern constant, MD5_PATTERN, compiled from "[0-9a-fA-F]{32}", plus imports for Pattern and JsonElement. The field comment on updateInfo also needs a correction: it is non-null only after a fetch whose metadata passed the check.

Edge cases I want to keep in mind: a body that is a JSON array still fails inside Gson with a syntax exception, as before. A url with surrounding spaces passes after trimming, and the trimmed url is what gets enqueued and returned. An md5 of 32 hex digits with a trailing newline passes after trimming. One of 31 or 33 digits fails. "null" as a JSON literal for either field fails in requireString.

A test should pin down the following. An empty body produces onError, not onNext, and leaves isUpdateInfoDownloaded false. Metadata missing md5 produces onError, and a later downloadUpdate returns null without calling enqueue. A file-scheme or "HTTP" url is rejected at fetch. Upper- and lower-case 32-digit hashes are both accepted and validate against a matching file. Metadata with an https url and a valid md5 leads to exactly one enqueue and stores that id and md5.

@@ -21,6 +21,7 @@
 
 import com.bralevo.installer.app.json.Config;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.FileInputStream;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,6 +43,12 @@
 
 public class Model {
 
+	/**
+	 * An MD5 digest as the update metadata must carry it: exactly 32 hex digits in either case,
+	 * since validateUpdate compares ignoring case.
+	 */
+	private static final Pattern MD5_PATTERN = Pattern.compile("[0-9a-fA-F]{32}");
+
 	private final InstallerActivity activity;
 	private final Config config;
 	private final DownloadManager downloadManager;
@@ -49,8 +57,8 @@
 	 */
 	private final List<BroadcastReceiver> receivers = new ArrayList<>();
 	/**
-	 * Update metadata from the server; null until downloadUpdateInfo succeeds and again after
-	 * removeDownload.
+	 * Update metadata from the server; null until downloadUpdateInfo succeeds with a usable url and
+	 * md5, and again after removeDownload.
 	 */
 	private JsonObject updateInfo;
 
@@ -165,27 +173,36 @@
 	}
 
 	public Observable<Void> downloadUpdateInfo() {
-		// Runs on the io scheduler and delivers on the main thread; network and parse errors reach
-		// the subscriber's error path.
+		// Runs on the io scheduler and delivers on the main thread; network and parse errors, and
+		// metadata without a usable url and md5, reach the subscriber's error path.
 		return Observable.<Void>fromCallable(() -> {
 			// The base URL and file name are joined with no separator, so the base must end with
 			// one.
-			updateInfo = new Gson().fromJson(new InputStreamReader(
+			JsonObject info = new Gson().fromJson(new InputStreamReader(
 					new URL(config.getUpdateURL() + config.getUpdateConfigFile()).openStream()), JsonObject.class);
+			// An empty body parses to null. It and incomplete or malformed metadata are rejected
+			// here, leaving updateInfo as it was, so updateInfo only ever holds metadata that
+			// downloadUpdate can act on.
+			checkUpdateInfo(info);
+			updateInfo = info;
 			return null;
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 	}
 
 	public String downloadUpdate() {
 		try {
-			// A missing key or a null updateInfo throws a RuntimeException, caught below so the
-			// caller gets null instead of a crash.
-			String url = updateInfo.get("url").getAsString();
+			// A null updateInfo or metadata without a usable url and md5 throws a
+			// RuntimeException, caught below so the caller gets null instead of a crash. Both
+			// values are read and checked before anything is enqueued, so a rejected update never
+			// leaves behind a running download whose id was not stored.
+			checkUpdateInfo(updateInfo);
+			String url = requireString(updateInfo, "url");
+			String md5 = requireString(updateInfo, "md5");
 			long id = downloadManager.enqueue(new DownloadManager.Request(Uri.parse(url))
 					.setDestinationInExternalFilesDir(activity, null, "update.apk"));
 			// Storing the id and md5 lets later activity instances and validateUpdate find this
 			// download after a restart.
-			activity.getPreferences(0).edit().putLong("id", id).putString("md5", updateInfo.get("md5").getAsString()).apply();
+			activity.getPreferences(0).edit().putLong("id", id).putString("md5", md5).apply();
 			return url;
 		} catch (RuntimeException e) {
 			return null;
@@ -194,6 +211,12 @@
 
 	public Observable<Boolean> validateUpdate() {
 		return Observable.fromCallable(() -> {
+			// A stored md5 that is not 32 hex digits, including the empty default when nothing was
+			// stored, can never match a digest, so the file is not read at all.
+			String expected = activity.getPreferences(0).getString("md5", "");
+			if (!MD5_PATTERN.matcher(expected).matches()) {
+				return false;
+			}
 			// Reading the file through DigestInputStream in 8192-byte chunks updates the digest,
 			// so the loop body is empty.
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -204,7 +227,7 @@
 			}
 			// A positive BigInteger with %032x keeps leading zeros, giving 32 hex digits. The
 			// comparison ignores case, and any error, including a missing file, yields false.
-			return String.format("%032x", new BigInteger(1, md5.digest())).equalsIgnoreCase(activity.getPreferences(0).getString("md5", ""));
+			return String.format("%032x", new BigInteger(1, md5.digest())).equalsIgnoreCase(expected);
 		}).onErrorReturn(e -> false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 	}
 
@@ -220,4 +243,39 @@
 		activity.getPreferences(0).edit().clear().apply();
 		updateInfo = null;
 	}
+
+	/**
+	 * Checks that update metadata names an http or https url and a 32-digit hex md5, the only
+	 * shapes downloadUpdate and validateUpdate can act on. Throws IllegalStateException otherwise.
+	 */
+	private static void checkUpdateInfo(JsonObject info) {
+		if (info == null) {
+			throw new IllegalStateException("Update info is empty");
+		}
+		// DownloadManager.Request accepts only these two schemes, compared case-sensitively, so
+		// the same rule applies here.
+		String scheme = Uri.parse(requireString(info, "url")).getScheme();
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			throw new IllegalStateException("Update url is not http or https");
+		}
+		if (!MD5_PATTERN.matcher(requireString(info, "md5")).matches()) {
+			throw new IllegalStateException("Update md5 is not 32 hex digits");
+		}
+	}
+
+	/**
+	 * Returns the named member as a trimmed, non-empty string. Throws IllegalStateException naming
+	 * the member when it is missing, null, not a string or blank.
+	 */
+	private static String requireString(JsonObject info, String name) {
+		JsonElement element = info.get(name);
+		if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+			throw new IllegalStateException("Update info has no string \"" + name + "\"");
+		}
+		String value = element.getAsString().trim();
+		if (value.isEmpty()) {
+			throw new IllegalStateException("Update info has an empty \"" + name + "\"");
+		}
+		return value;
+	}
 }
